The MySQL storage only lets server owners set the pool size. Every other pool setting is fixed at Hikari's defaults. That includes how long a borrow waits for a connection, how long idle connections are kept, how long a connection lives, and how many idle connections are held open. Some hosted databases drop connections sooner than Hikari's default lifetime, and small servers may want fewer idle connections.

Please support optional `storage.mysql.minimumIdle`, `storage.mysql.connectionTimeout`, `storage.mysql.idleTimeout` and `storage.mysql.maxLifetime` keys, with the timeouts in milliseconds. Existing configs without these keys must behave exactly as they do today.

Today `init` reads host, port, database, username, password, `poolSize` (default 10) and `sslMode` from the plugin config. It builds a `HikariConfig` from them and opens the pool. Apart from the JDBC URL, the credentials and `setMaximumPoolSize`, nothing is set on the `HikariConfig`. The wait for a connection, idle eviction, connection lifetime and the minimum idle count are all Hikari's built-in values, and there is no way to change them short of rebuilding the plugin. The gap matters for a MySQL server whose `wait_timeout` is shorter than Hikari's default lifetime. Such a server closes pooled connections under the pool, and the owner cannot shorten `maxLifetime` to avoid that.

I want four optional keys under `storage.mysql`: `minimumIdle`, `connectionTimeout`, `idleTimeout` and `maxLifetime`. The key part is "optional". I must not invent fallback numbers of my own, because that would quietly change the pool for everyone whose config lacks the keys. So each key is applied only when `plugin.getConfig().contains(...)` reports it present. When it is absent, the `HikariConfig` setter is never called and Hikari keeps whatever it would have used before.

The code already shows another way to read settings: `getInt` with a fallback, as `poolSize` does. That pattern does not fit here. A fallback value would always be passed to the setter, so I would have to copy Hikari's defaults into this file and keep them in step with the library. Checking presence avoids that. The three timeouts share the same shape: read a long, or leave the default alone. So I use a small private helper that returns a `Long`, null when the key is absent. `minimumIdle` is an int and gets its own `contains` check inline.

For edge cases, Hikari validates these values itself. `setConnectionTimeout` probably throws `IllegalArgumentException` for values below its minimum. Out-of-range lifetimes or idle counts are probably corrected during pool validation. Such an exception arises inside `init` before the pool is created. `init` already lets its errors propagate, unlike every later method, so a bad value surfaces the same way a bad host or password does today. I do not want to add my own range checks on top of Hikari's, because they could drift from what the library accepts. A `minimumIdle` above `poolSize` is probably clamped by Hikari rather than rejected.

Presence through `contains` also counts keys supplied by the plugin's bundled default config, if it has any. That is the usual meaning of a configured value in Bukkit, so it is fine. Nothing about connections, SQL or stored data changes. Every load and save method keeps borrowing from the same pool in the same way, and `close` is untouched.

Two comments have to change. The comment above the reads says only pool size and TLS mode have fallbacks and "the other keys are read without defaults". That stays true for the required keys, but it would mislead once the optional tuning keys exist. I reword it to say the tuning keys fall back to Hikari's own defaults by being left unset. The header comment says `init` reads the connection settings. I extend it to mention the optional pool tuning so the file's summary stays accurate.

Two examples. Take a config with `poolSize: 10` and `maxLifetime: 600000`, and no other tuning keys. Today the `maxLifetime` entry is ignored and pooled connections live as long as Hikari's default. With the new lines, `setMaxLifetime(600000)` is called, while `connectionTimeout`, `idleTimeout` and `minimumIdle` stay at Hikari's values. A second config with `minimumIdle: 2` and `connectionTimeout: 5000` gives `setMinimumIdle(2)` and `setConnectionTimeout(5000)`. The pool then keeps two idle connections instead of filling to ten, and a borrow gives up after five seconds. Under the present lines both keys would have no effect.

A test should pin down three things. First, with none of the four keys present, the built `HikariConfig` carries Hikari's default values, that is, no setter was applied. Second, each key, when present, lands on the matching property with the given number. Third, a `connectionTimeout` below Hikari's minimum makes `init` throw rather than being swallowed and logged.

@@ -1,6 +1,8 @@
 /*
  * Stores the plugin's gamemodes, arenas, spawn, friend lists and per-player kit loadouts in MySQL
  * through a Hikari connection pool. init reads the connection settings from the plugin config,
+ * applies the optional pool tuning keys (minimumIdle, connectionTimeout, idleTimeout and
+ * maxLifetime, the timeouts in milliseconds) when they are set,
  * opens the pool and creates the six tables if they are missing. Every other method borrows a
  * connection from that pool, so init must run first. Gamemodes, arenas, the spawn and kits are
  * kept as YAML text in a data column and converted through the models' toMap and fromMap. Each
@@ -50,7 +52,8 @@
         String username = plugin.getConfig().getString("storage.mysql.username");
         String password = plugin.getConfig().getString("storage.mysql.password");
         // Only the pool size and the TLS mode have fallbacks, 10 and a checked TLS connection.
-        // The other keys are read without defaults.
+        // The connection keys above are read without defaults, and the optional tuning keys read
+        // below fall back to Hikari's own defaults by being left unset.
         int poolSize = plugin.getConfig().getInt("storage.mysql.poolSize", 10);
         String sslMode = plugin.getConfig().getString("storage.mysql.sslMode", "VERIFY_IDENTITY");
 
@@ -59,6 +62,24 @@
         config.setUsername(username);
         config.setPassword(password);
         config.setMaximumPoolSize(poolSize);
+        // Each tuning key is applied only when present, so a config without them builds the same
+        // pool as before. Hikari validates the values itself, and a rejected value propagates out
+        // of init like the other errors here.
+        if (plugin.getConfig().contains("storage.mysql.minimumIdle")) {
+            config.setMinimumIdle(plugin.getConfig().getInt("storage.mysql.minimumIdle"));
+        }
+        Long connectionTimeout = readMillis("connectionTimeout");
+        if (connectionTimeout != null) {
+            config.setConnectionTimeout(connectionTimeout);
+        }
+        Long idleTimeout = readMillis("idleTimeout");
+        if (idleTimeout != null) {
+            config.setIdleTimeout(idleTimeout);
+        }
+        Long maxLifetime = readMillis("maxLifetime");
+        if (maxLifetime != null) {
+            config.setMaxLifetime(maxLifetime);
+        }
         dataSource = new HikariDataSource(config);
 
         // IF NOT EXISTS lets init run against tables that already exist without error, and their
@@ -360,6 +381,18 @@
     }
 
     /**
+     * Reads storage.mysql.key as a number of milliseconds, or returns null when the key is absent
+     * so that init leaves Hikari's default in place.
+     */
+    private Long readMillis(String key) {
+        String path = "storage.mysql." + key;
+        if (!plugin.getConfig().contains(path)) {
+            return null;
+        }
+        return plugin.getConfig().getLong(path);
+    }
+
+    /**
      * Closes the connection pool; init opens a new one.
      */
     @Override
